PvDatabase is abstract, yet its declaration marks the constructor for injection, which suggests an injector could build it. Its class documentation is also split around the @Database annotation. Simplify the declaration and keep the documentation in one block, without changing the schema, version or accessors.

PvDatabase declares its primary constructor as @Inject constructor(). That annotation tells a dependency injector to create the type by calling this constructor, but the class is abstract, so the call can never happen. The comment directly above the declaration already says the class cannot be constructed directly and that Room's generated subclass supplies the accessors. The annotation and its import therefore do no work and mislead a reader about where instances come from.

The documentation has a related problem. One KDoc block sits before @Database and a second sits between the annotation and the class keyword. KDoc belongs ahead of a declaration's annotations, so the second block is easy for tools and readers to miss. I fold its text into the first block and add that injection cannot construct the class either, because that is the mistake the present declaration invites. Leaving the annotation in place with an explanatory comment would only document something useless, so I drop it together with the import.

With no explicit constructor, Kotlin gives an abstract class a public constructor without parameters, the same signature as today. PvDatabase_Impl extends this class, and its implicit or explicit super() call resolves as before. Writing PvDatabase() in Kotlin is a compile error under the present declaration and stays one under the new declaration. The providers in AppModule take a PvDatabase parameter and call its accessors, so they need no change. The database instance itself probably comes from another provider that uses Room's builder, and I should confirm that when building the dependency graph.

The @Database arguments stay untouched, including version = 28, so this needs no version increase or migration. A new unit test would add little here. The useful check is a full build with annotation processing, which exercises both the generated subclass and the injection graph, followed by opening an existing version 28 database and reading through one DAO.

@@ -30,9 +30,10 @@
 import com.vellavio.data.entities.UserEntity
 import com.vellavio.data.entities.WeatherEntity
 
-import javax.inject.Inject
-
 /**
+ * Being abstract, this class cannot be constructed directly, neither by hand nor by injection;
+ * Room's generated subclass supplies every accessor below.
+ *
  * Each listed class becomes a table, and DAO queries are checked at compile time against these
  * tables. On open, Room compares version with the number stored in the database file. After any
  * change to a listed entity's columns, version has to be raised and a migration or destructive
@@ -47,11 +48,7 @@
                 StationMonitorEntity::class, WeatherEntity::class),
         version = 28
 )
-/**
- * Being abstract, it cannot be constructed directly; Room's generated subclass supplies every
- * accessor below.
- */
-abstract class PvDatabase @Inject constructor() : RoomDatabase() {
+abstract class PvDatabase : RoomDatabase() {
     abstract fun userDAO(): UserDao
 
     abstract fun pvWrokInfoDao(): PvWorkInfoDao
